The duplicate-removal button always builds its English label as "Delete N copies". With one copy selected it reads "Delete 1 copies", and with nothing selected it still offers "Delete 0 copies". The Japanese label has the same empty-selection problem: it shows a zero count as though there were something to remove.

The button text should read naturally for every count. English should use the singular noun when exactly one copy is selected. Both languages should say plainly that there is nothing to delete when the selection is empty. Plural counts must read exactly as they do today.

After its skip check, the button variant of this function (variant 0) has two branches. If ScreenKt.readFlag2 returns true for selectionState, it draws e0.S3_2.a. Otherwise it builds a text label. That label takes the size of the set held in selectedItems. It picks "Delete " and " copies" when the plural flag is true, or "重複を" and "件削除" when it is false. The count and the two fragments go to i0.f0_2.i, and the result goes to e0.t5_2.b. The fragments depend only on the language flag, never on the count, so the English noun is always plural.

Two cases come out wrong. With one selected item and the flag true, the pieces are "Delete ", 1 and " copies", which gives "Delete 1 copies". With an empty set, the size is 0, and the button offers to delete zero copies in either language. The Japanese counter 件 has no singular or plural form, so Japanese is fine from one item up. Only the empty case is wrong there.

I want the label choice in one small place that can be tested without composing anything. I'll add package-private static helpers next to the class's other code. countPrefix takes the language flag. countSuffix takes the count and the flag. emptyLabel takes the flag. The fragments become named constants so the English singular and plural suffixes sit side by side. The composable branch then has a simple choice. With a size of 0 it passes emptyLabel(z) straight to e0.t5_2.b. Otherwise it keeps calling i0.f0_2.i with the same argument order as now, using the prefix and the count-aware suffix.

There was another option: keep the inline ternaries and nest a size check inside the suffix one. That handles the singular, but the empty case would turn into a third ternary around the whole call, and none of it could be checked outside a composition. Named helpers keep the branch short and let a plain unit test pin each label.

The empty case could also hide the button or disable it, but the button's enabled state is not decided in these lines. That would reach into code I would only be guessing about. Changing the text keeps the change inside this function's job, which is to supply the button content. For the empty state I pass a plain String to e0.t5_2.b. The current call already passes the result of i0.f0_2.i there, and that is most likely a String too, so this should be the same overload. That is worth checking when it compiles.

Examples under the present lines, with the flag true: three items give "Delete ", 3 and " copies". One item gives "Delete ", 1 and " copies". Zero items give "Delete ", 0 and " copies".

Under the new lines, three items still give "Delete ", 3 and " copies". One item gives "Delete ", 1 and " copy". Zero items skip i0.f0_2.i and show "No copies to delete". With the flag false, one or three items still go through "重複を" and "件削除" unchanged, and zero items show "削除する重複はありません".

Several things stay as they are. The selectionState branch still comes first, so the progress indicator still wins whenever readFlag2 is true. The compose group keys -1510601407 and -1510437572, and the composer.p(false) calls after them, stay where they are. The dropdown variant is not touched. Its text comes from LabeledContentLambda(9, z), and its click action is the StateResetAction remembered through Q and m0, so the menu behaves exactly as before. The constructor and public fields stay the same, so existing callers still compile and pass the same arguments.

Two comments need updating. The header says the plural flag picks the count fragments, and that still holds, but it should now mention the singular form and the empty-selection text. The comment inside case 0 uses a three-item example. It stays true, but it should also say what happens with one item and with zero, so it does not suggest the fragments are fixed. The skip-check comment about bits 0 and 4 is unaffected.

A test should pin the helpers directly. countSuffix(1, true) should be " copy". countSuffix(0, true) and countSuffix(2, true) should be " copies", though the composable never uses the zero case. countSuffix for any count with the flag false should be "件削除". countPrefix should return "Delete " and "重複を" for the two flags. emptyLabel should return the two empty-state strings. Large counts such as 100 must still get the plural suffix, since the check is exactly size == 1 and not a range.

@@ -3,7 +3,9 @@
  * 0 fills a button and any other value fills a dropdown menu. Both read the same two states:
  * selectionState decides whether the button shows e0.S3_2.a instead of the count text, and
  * selectedItems gives the count and is handed to the menu item's action. The plural flag picks
- * English or Japanese count fragments and is passed to LabeledContentLambda.
+ * English or Japanese count fragments and is passed to LabeledContentLambda. English uses the
+ * singular noun for exactly one copy, and an empty selection shows a plain "nothing to delete"
+ * text in either language instead of a zero count.
  */
 package app.ui;
 
@@ -23,6 +25,17 @@
     public final boolean plural;
     public final MutableState selectionState;
     public final MutableState selectedItems;
+
+    // Count fragments for the button label. English switches to the singular noun when exactly
+    // one copy is selected; the Japanese counter reads the same for every count.
+    private static final String ENGLISH_PREFIX = "Delete ";
+    private static final String ENGLISH_SUFFIX_ONE = " copy";
+    private static final String ENGLISH_SUFFIX_MANY = " copies";
+    private static final String JAPANESE_PREFIX = "重複を";
+    private static final String JAPANESE_SUFFIX = "件削除";
+    // Shown instead of a count when the selection is empty, so the button never offers to delete 0.
+    private static final String ENGLISH_EMPTY = "No copies to delete";
+    private static final String JAPANESE_EMPTY = "削除する重複はありません";
 
     public RemoveDuplicatesMenu(boolean z, MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
@@ -57,11 +70,16 @@
                     composer.c0(-1510437572);
                     BilingualText sqlTableNamePrefix = UiStrings.couldNotLoadTheAlbum;
                     // The label reads the current size of the selectedItems set: with 3 items and
-                    // plural true, the fragments "Delete " and " copies" go around 3.
+                    // plural true, the fragments "Delete " and " copies" go around 3; with 1 item
+                    // the suffix is " copy", and with 0 items the empty-selection text is shown.
                     int size = ((Set) mutableState.getValue()).size();
-                    String str = z ? "Delete " : "重複を";
-                    String str2 = z ? " copies" : "件削除";
-                    e0.t5_2.b(i0.f0_2.i(size, str, str2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String label;
+                    if (size == 0) {
+                        label = emptyLabel(z);
+                    } else {
+                        label = i0.f0_2.i(size, countPrefix(z), countSuffix(size, z));
+                    }
+                    e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.p(false);
                     return unit;
                 }
@@ -90,4 +108,22 @@
                 return unit;
         }
     }
+
+    // Text placed before the count in the button label.
+    static String countPrefix(boolean english) {
+        return english ? ENGLISH_PREFIX : JAPANESE_PREFIX;
+    }
+
+    // Text placed after the count; English picks the singular noun only when size is exactly 1.
+    static String countSuffix(int size, boolean english) {
+        if (!english) {
+            return JAPANESE_SUFFIX;
+        }
+        return size == 1 ? ENGLISH_SUFFIX_ONE : ENGLISH_SUFFIX_MANY;
+    }
+
+    // Whole label used in place of a count when no copies are selected.
+    static String emptyLabel(boolean english) {
+        return english ? ENGLISH_EMPTY : JAPANESE_EMPTY;
+    }
 }
